The team history table always lists seasons in the order they arrive. In a long history there is no way to find the team's best place or highest points except by reading every row, because the column titles do nothing.

Let the user tap the season, place or points title to sort by that column: ascending first, then descending, then back to the received order. Mark the active title with an arrow. Place and points must compare as numbers, with rows lacking a number last. The filters must keep working together with the sorting, and the initial order must stay unchanged.

At present refresh builds the list in one pass: HEADER first, then everything in profileRows, then the history entries that pass both filters. That combined list goes straight to setItems. The order of the data rows is therefore whatever order the lists had when they were handed to the adapter. The user can narrow the rows by competition type and sex, but cannot rearrange them.

The titles look like column headings, yet onCreateViewHolder only inflates the header layout and wraps its root, with no click listener on any cell. The need is mostly about place and points, since those are the columns where a user looks for an extreme value. Season is worth including too, because it lets the user flip the chronology. I leave the tournament and type columns alone: the comment in refresh says profile rows have no such cells, so sorting by them would mean nothing for those rows.

The adapter is the right home for this. StatisticCommandFragment builds separate adapters for rvMen and rvWomen, and CompetitionTypeItemSelectedListener calls filterCompetitionType on the rvMen one. If the fragment sorted the lists before passing them in, it would have to create a new adapter for every tap, and the stored filters would be lost with the old one. Keeping the sort state next to competitionType and sexCode lets refresh apply all three on every rebuild, and no caller has to change. Each adapter then sorts independently, which seems right for two separate tables.

For the state I need the sorted column, nullable in the same way as the filters, and a direction flag. A tap on a different column selects it in ascending order, a second tap on the same column turns it descending, and a third sets the column back to null. I want that third step because the received order probably carries meaning, and without it the user could only get it back by reopening the screen. I declare both fields above init, since construction probably builds the first list and property initializers run in declaration order.

The header must not take part in the sorting, because getItemViewType recognises it purely by position 0. So refresh should collect the data rows in a list without the header, sort that list, and only then place it behind the header row. I still pass setItems a mutable list of string lists, which is the same type it receives now. The comment above getItemViewType names HEADER as the row at index 0, so it needs rewording once the title row can carry an arrow.

The comparison needs care, because every cell is already text by the time it reaches the list. Comparing places as strings would put "12" before "5". I could carry the typed values alongside the text, but that would change the row type for both profile and history entries just to serve two columns. Parsing the displayed cell is smaller: strip whitespace, turn a decimal comma into a point, and call toDoubleOrNull. Season stays a plain string comparison, which gives chronological order as long as the text starts with a four-digit year, as it probably does.

Some cells will not parse. A null place becomes the text "null" through place.toString(), and points may return some placeholder for a missing value. Such rows should not float to the top in either direction, so I partition them off, sort only the rows with a number, and append the rest in their existing order. The standard library sorts are stable, so rows with equal places also keep the received order among themselves. What points produces still has to be checked: if it grouped thousands with a comma, my parsing would read the value wrongly.

Take three history entries received as 2021/2022 with place 12, 2020/2021 with place 5, and 2019/2020 with a null place. Today they appear in exactly that order, and tapping "Место" does nothing. With the new behaviour the first tap gives 5, 12, null and the title reads "Место ▲". The second tap gives 12, 5, null with "Место ▼". The third restores 12, 5, null as received, with the plain title. Here the received order happens to match the descending one, so a test should use a different order to tell the two apart.

The filters need no change of their own. Suppose the table is sorted by place ascending and the user then picks a competition type that keeps only the entries with places 12 and 5. filterSex and filterCompetitionType both lead to refresh, which filters the full history first and sorts what is left, so the table shows 5, then 12, and the arrow stays. Clearing the filter brings the other rows back into their sorted positions.

I attach the listeners in onCreateViewHolder rather than onBindViewHolder, because the header cells and their column indices never change for a given holder. The arrow belongs in the header row's text, since binding already copies the row values into the cells. It depends on setItems making the list rebind, which the filters probably rely on already. The arrow adds two characters to a title, so whether "Сезон ▲" fits the cell width in the header layout should be checked on a narrow screen.

Tests should pin down that a new adapter keeps the received order and plain titles, and that the three taps run through ascending, descending and received order. They should also check that 5 sorts before 12, that a row without a number is last in both directions, and that moving to another column starts ascending again. One more case should set a filter while a sort is active and confirm that position 0 is still the header.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's season results as a five-column table. The profile lists passed in become fixed
  * rows, and the history list is filtered by competition type and sex. init converts every profile
- * entry once into profileRows. refresh then rebuilds the shown list as HEADER, all profile rows,
- * and the history entries that pass both stored filters. Each filter setter stores its value and
- * calls refresh, so the filters combine and always apply to the full history.
+ * entry once into profileRows. refresh then rebuilds the shown list as the header row, followed by
+ * all profile rows and the history entries that pass both stored filters, in the chosen sort order.
+ * Each filter setter stores its value and calls refresh, so the filters combine and always apply to
+ * the full history. A tap on the season, place or points title changes the sort order the same way.
  */
 package com.zaldanix.sportexpress.adapters.new_statistic.winter.tag.command
 
@@ -42,6 +43,11 @@
      */
     private var competitionType: String? = null
     private var sexCode: String? = null
+    /**
+     * Index of the column the rows are sorted by. Null keeps the order in which they were received.
+     */
+    private var sortColumn: Int? = null
+    private var sortDescending = false
 
     init {
         biathlonMen?.forEach { profileRows.add(listOf(it.season, it.place.toString(), points(it.points))) }
@@ -65,26 +71,65 @@
         refresh()
     }
 
+    private fun toggleSort(column: Int) {
+        // Taps on one title go through ascending, descending and the received order. A tap on
+        // another title starts again with ascending.
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            sortDescending -> sortColumn = null
+            else -> sortDescending = true
+        }
+        refresh()
+    }
+
     private fun refresh() {
-        // A new list is built on each call, with the header row at index 0.
-        val rows = mutableListOf(HEADER)
+        // The rows are collected without the header, so that sorting never moves it.
+        val rows = mutableListOf<List<String>>()
         rows.addAll(profileRows)
         // Profile rows have three cells and history rows five, so tournament and type stay blank
         // on profile rows.
         history?.filter { (competitionType == null || it.competitionType.id.toString() == competitionType) && (sexCode == null || it.sex?.code == sexCode) }
             ?.forEach { rows.add(listOf(it.season, it.place.toString(), points(it.points), it.competition.name, it.competitionType.name)) }
-        setItems(rows)
+        // A new list is built on each call, with the header row at index 0.
+        val shown = mutableListOf(headerRow())
+        shown.addAll(sortRows(rows))
+        setItems(shown)
     }
 
+    private fun headerRow(): List<String> = HEADER.mapIndexed { index, title ->
+        if (index == sortColumn) title + (if (sortDescending) " ▼" else " ▲") else title
+    }
+
+    private fun sortRows(rows: List<List<String>>): List<List<String>> {
+        val column = sortColumn ?: return rows
+        if (column == SEASON_COLUMN) {
+            return if (sortDescending) rows.sortedByDescending { it[column] } else rows.sortedBy { it[column] }
+        }
+        // Place and points compare as numbers. Rows without a number go last in both directions.
+        val (numbered, unnumbered) = rows.partition { cellNumber(it[column]) != null }
+        val ordered = if (sortDescending) numbered.sortedByDescending { cellNumber(it[column]) }
+        else numbered.sortedBy { cellNumber(it[column]) }
+        return ordered + unnumbered
+    }
+
+    private fun cellNumber(text: String): Double? =
+        text.filterNot { it.isWhitespace() }.replace(',', '.').toDoubleOrNull()
+
     /**
-     * The header is told apart by position alone, since refresh puts HEADER at index 0 on every
-     * rebuild.
+     * The header is told apart by position alone, since refresh puts the header row at index 0,
+     * ahead of the sorted rows, on every rebuild.
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return RowViewHolder(if (viewType == 0) TagBiathlonCommandHistoryHeaderBinding.inflate(inflater, parent, false).root
+        return RowViewHolder(if (viewType == 0) TagBiathlonCommandHistoryHeaderBinding.inflate(inflater, parent, false).apply {
+            // Only season, place and points are sortable, as profile rows have no other cells.
+            listOf(tvOne, tvTwo, tvThree).forEachIndexed { column, cell -> cell.setOnClickListener { toggleSort(column) } }
+        }.root
         else TagBiathlonCommandHistoryItemBinding.inflate(inflater, parent, false).root)
     }
 
@@ -102,5 +147,7 @@
 
     companion object {
         private val HEADER = listOf("Сезон", "Место", "Очки", "Турнир", "Тип")
+        // The season is the only sortable column that compares as text.
+        private const val SEASON_COLUMN = 0
     }
 }
